Loading a page of pending complaint bills is harder to read than it should be. One method picks the page, fills in the request field by field, walks the query conditions with a hand-driven iterator, and makes the web service call. Please simplify it so that the paging and the call can be followed at a glance. The request sent and the page returned must stay exactly as they are.

doInBackground currently mixes two levels of work. It decides the page number, calls comp_getPendingBill and returns the Page, which is the real job of the task. In between it also spells out how the request is assembled. The wordiest part is the copying of query conditions: an explicit Iterator, a while loop, an entry variable and separate key and value locals, all to reach a single putString. The page choice likewise takes a bare declaration and a four-line if/else to produce one int.

I want doInBackground to read as page, request, call, result, so the assembly of TemplateData moves into a private method, buildPendingBillRequest, which takes the page number and the same params array. The condition copy becomes an enhanced for loop over entrySet, and the page choice becomes a conditional expression. I considered only swapping the loop, but that leaves the fixed fields and the conditions sitting between the paging decision and the call. Moving request building up into BillListBaseAsyTask is another thought, but the field names and the service name here belong to complaint bills, and whether sibling tasks build the same request still has to be checked.

The results do not change. Suppose isFirstCall is false, getNextPageNum returns 3 and the map holds Status mapped to 1. Today currPage becomes 3 through the else branch, CurrPage is put as "3", and the iterator puts Status with "1". With the new lines the conditional expression gives 3, CurrPage is again "3", and the for loop puts Status with "1". If isFirstCall is true, both forms give 1 and neither asks the adapter for its next page number.

Some details need care. Conditions must still go in after LoginName, CurrPage and PageSize, because a condition key equal to one of those names probably overrides the earlier value, and the enhanced for visits entrySet in the same order as the explicit iterator. I pass the params array on whole rather than unpacking it first, so the existing guard keeps its meaning: a null array or a null first element adds no conditions, and an empty array still fails on params[0] as it does now. The request is still complete before the WsCaller is constructed. The Iterator import has no further use once the loop changes, so it goes too.

CompBillList creates an anonymous subclass through the constructor that takes the list screen, and neither that constructor nor the signature of doInBackground changes. The helper is private and has a specific name, so a clash with an inherited method is unlikely. A test should pin down the request for a first call and for a later page, with a condition map and with a null one, checking field values and that conditions are put last. It should also check that the Page stored under "page" is what comes back.

@@ -17,7 +17,6 @@
 import com.dradatro.framework.iface.WsCaller;
 import com.dradatro.framework.system.Session;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,13 +32,22 @@
     protected Page<CompBillVO> doInBackground(Map<String, String>... params) {
         // Page numbers start at 1, so a first call (or a reload that sets isFirstCall) always
         // restarts paging.
-        int currPage;
         // 如果是首次加载，则从第一页开始故置currPage为1
-        if (isFirstCall)
-            currPage = 1;
-        else
-            currPage = dataAdapter.getNextPageNum();
+        int currPage = isFirstCall ? 1 : dataAdapter.getNextPageNum();
 
+        TemplateData templateData = buildPendingBillRequest(currPage, params);
+        BaseWsResponse billResponse = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName,
+                new GetCompBillParser()).invoke("comp_getPendingBill");
+
+        // The cast is unchecked; the value is whatever GetCompBillParser put under "page" when it
+        // reached the closing service element.
+        return (Page<CompBillVO>) billResponse.getHashMap().get("page");
+    }
+
+    /**
+     * 组装待处理投诉工单的查询请求
+     */
+    private TemplateData buildPendingBillRequest(int currPage, Map<String, String>[] params) {
         // 将用户名,页码数作为参数传入
         TemplateData templateData = new TemplateData();
         templateData.putString("LoginName", Session.currUserVO.loginName);
@@ -52,21 +60,12 @@
         if (null != params && null != params[0]) {
             // Query conditions are added after the fixed LoginName, CurrPage and PageSize fields,
             // and each map key becomes a request field name as is.
-            Iterator<Map.Entry<String, String>> iterator = params[0].entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                templateData.putString(key, value);
+            for (Map.Entry<String, String> entry : params[0].entrySet()) {
+                templateData.putString(entry.getKey(), entry.getValue());
             }
         }
 
-        BaseWsResponse billResponse = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.loginName,
-                new GetCompBillParser()).invoke("comp_getPendingBill");
-
-        // The cast is unchecked; the value is whatever GetCompBillParser put under "page" when it
-        // reached the closing service element.
-        return (Page<CompBillVO>) billResponse.getHashMap().get("page");
+        return templateData;
     }
 
 }
